BikeSubscriptionState is meant to be an immutable store state, but its product type list can still change after the state is built. Code that keeps the list it passed in, or takes the one getProductTypes returns, can alter it and so rewrite the current state and earlier ones outside the store. A state should keep the product types it was created with. Later changes to the caller's list must not reach it, and attempts to modify the returned list should be refused. Updates that keep the existing product types should go on sharing one list between states.

The header comment calls this class an immutable store state, and its four fields are final. For the two flags that is enough. For productTypes it only fixes the reference: the constructor assigns the argument straight to the field, so the state and whoever built the list hold the same object. Anything that adds to, sorts or clears that list afterwards changes the state as well.

The same hole exists on the way out. getProductTypes returns the field itself, so a screen that filters or reorders the result for display is working on the store's data. No action is dispatched and no new state is produced, yet what the store holds is different.

It gets worse because states are derived from one another. When copyWithDefaults has bit 4 set, it takes the list from the existing state, and copy hands it to the constructor, which stores it again. A whole chain of states can therefore share one modifiable list, and changing it through any of them rewrites all of them. Code that compares the previous state with the next one to decide whether to refresh will probably see no difference in the product types, because both sides point at the same altered list.

Take a list holding A and B, passed to the constructor, after which the caller adds C to its own list. With the present lines getProductTypes on that state gives A, B, C, although the state was created with two entries. With the new lines the constructor has already copied the list, so the state still gives A, B and only the caller's list has three. For the other direction, suppose someone calls clear on the result of getProductTypes. Today that empties the list in this state and in every state that shares it. Afterwards the call throws UnsupportedOperationException and the entries stay where they are.

The fix has to cover both directions. Wrapping the argument in Collections.unmodifiableList alone would stop readers from writing, but the wrapper is a view, so the original owner could still change what lies beneath it. Copying alone would cut the tie to the owner but leave readers able to write. So I copy into a new ArrayList and wrap the copy, in a small private helper called snapshotOf. I choose ArrayList plus the wrapper over List.copyOf because the latter rejects null elements, and this state accepts them today; it also needs a newer runtime than an Android project may offer.

I also consider leaving the field alone and returning a fresh copy from getProductTypes on each call. That would protect readers, but it would allocate on every read, give a different instance every time, and let a mistaken write vanish silently. A refusal at the point of the write is easier to find, and it fits what the class claims to be.

Copying in the constructor raises one concern of its own: updates that only touch the flags or the error. Today such an update carries the same list instance forward, and a subscriber may well use reference equality as a cheap test for whether the product types changed. If every copy went through the public constructor, each flag change would duplicate the list, wrap the duplicate for nothing and break that test. I therefore let copy check whether the argument is the very list this state holds. If it is, a private constructor takes the snapshot over from the source state. That is safe because the snapshot can no longer be changed by anyone.

The check in copy is by identity, not by content. A different list with equal entries still gets its own snapshot, since its owner may go on changing it. The reducer calls copyWithDefaults with mask 4, which means it keeps the list of the given state, so those calls land on the sharing path and need no adjustment. The mask 13 case described in the comment inside that method keeps the list too and goes the same way.

The null rule stays put. Both the public constructor and copy run checkNotNullParameter before they touch the list, so a null argument is rejected in the same place with the same parameter name, and the helper never receives one. The private constructor needs no check because its list comes from a state that already passed one. The factory passes a new empty ArrayList, which simply becomes an empty snapshot. The entries themselves are not cloned: a CTProductTypeModel that is modified in place would still show through, and I say so in the comment on the helper, so that nobody reads more into it.

Callers can notice two things. The list returned is no longer the instance that was passed to the constructor, and it cannot be modified or cast to ArrayList. Reading, iterating and asking for the size work as before. Any code that sorts or filters the result in place has to take its own copy first; whether such code exists still has to be checked, most of all in the reducer and in the screens that show product types.

A test should pin down four points. Adding to the source list after construction leaves the state with its original entries, and the same holds for a list given to copy. Calling add or clear on the result of getProductTypes throws UnsupportedOperationException. An update through copyWithDefaults with bit 4 set returns a state whose getProductTypes is the same instance as before. A null list still throws from both the constructor and copy.

@@ -1,13 +1,17 @@
 /*
  * Immutable store state holding a list of CTProductTypeModel entries, with loading and loaded
- * flags and an optional error. The list must be non-null in both the constructor and copy. Updates
- * come from copy, or from copyWithDefaults, which first fills each field whose mask bit is set
- * from an existing state and then calls copy.
+ * flags and an optional error. The list must be non-null in both the constructor and copy. Each
+ * state holds its own unmodifiable snapshot of the list, so later changes to the list a caller
+ * passed in do not reach it. Updates come from copy, or from copyWithDefaults, which first fills
+ * each field whose mask bit is set from an existing state and then calls copy. States that keep
+ * the same product types share one snapshot.
  */
 package com.privalio.state2;
 
 import com.privalio.ctkit.sdk.data.CTProductTypeModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +19,7 @@
 public final class BikeSubscriptionState implements org.rekotlin.StateType {
     private final boolean loading;
     private final boolean loaded;
+    // Always a result of snapshotOf, never a list that a caller can still change.
     private final List<CTProductTypeModel> productTypes;
     private final Throwable error;
 
@@ -26,8 +31,26 @@
         Intrinsics.checkNotNullParameter(productTypes, "productTypes");
         this.loading = loading;
         this.loaded = loaded;
-        this.productTypes = productTypes;
+        this.productTypes = snapshotOf(productTypes);
         this.error = error;
+    }
+
+    // Builds a state that shares the snapshot of source. The snapshot cannot change, so there is
+    // no need to copy it again, and both states return the same list instance.
+    private BikeSubscriptionState(BikeSubscriptionState source,
+                                  boolean loading,
+                                  boolean loaded,
+                                  Throwable error) {
+        this.loading = loading;
+        this.loaded = loaded;
+        this.productTypes = source.productTypes;
+        this.error = error;
+    }
+
+    // Copies the list first and then wraps the copy: the wrapper alone would still show changes
+    // made to the original list. Null elements are kept. The entries themselves are not cloned.
+    private static List<CTProductTypeModel> snapshotOf(List<CTProductTypeModel> productTypes) {
+        return Collections.unmodifiableList(new ArrayList<CTProductTypeModel>(productTypes));
     }
 
     public final BikeSubscriptionState copy(boolean loading,
@@ -35,6 +58,12 @@
                                             List<CTProductTypeModel> productTypes,
                                             Throwable error) {
         Intrinsics.checkNotNullParameter(productTypes, "productTypes");
+        // Compared by identity on purpose: an equal list from elsewhere may still be changed by
+        // its owner, so it needs a snapshot of its own.
+        if (productTypes == this.productTypes) {
+            return new BikeSubscriptionState(this, loading, loaded, error);
+        }
+
         return new BikeSubscriptionState(loading, loaded, productTypes, error);
     }
 
@@ -46,6 +75,8 @@
         return this.loading;
     }
 
+    // The returned list is unmodifiable; any attempt to change it throws
+    // UnsupportedOperationException. Callers that sort or filter in place need their own copy.
     public final List<CTProductTypeModel> getProductTypes() {
         return this.productTypes;
     }
@@ -82,7 +113,9 @@
     public static BikeSubscriptionState copyWithDefaults(BikeSubscriptionState state, boolean loading, boolean loaded, List productTypes, Throwable error, int mask, Object ignored) {
         // Example: mask 13 (8+4+1) keeps loading, productTypes and error from state and takes only
         // the loaded argument, so a caller can mark the state loaded without passing the list. If
-        // bit 4 is clear and the list argument is null, copy throws.
+        // bit 4 is clear and the list argument is null, copy throws. If bit 4 is set, the new
+        // state shares the list snapshot of the given state; otherwise copy takes a snapshot of
+        // the list argument, unless that argument already is the snapshot of the given state.
         if ((mask & 1) != 0) {
             loading = state.loading;
         }
